The app keeps a paused flag that activities can set, but nothing can read it, and nothing keeps it up to date. Code that needs to know whether the user is looking at the app has no reliable answer. Examples are push notification handling and work that should only run while a screen is showing. The application should track this itself from the activity lifecycle. It should expose whether the app is currently in the background, including right after the process starts with no screen. The flag must not flicker while moving between screens or rotating the device. Existing callers of the setter must keep compiling.

Today the class holds a private boolean `appPaused` that is written only through `setmIsAppPaused` and has no getter. Its value never leaves the class. It also changes only when some activity remembers to call the setter, so it says nothing about whether the app is really on screen. The foreground context works the same way: activities push themselves in through `setForeGroundActivityCtx`, and several screens already do so by hand. There is no central place that knows about the lifecycle.

The class already registers lifecycle callbacks. `AdjustLifecycleCallbacks` is a small nested class that forwards resume and pause, and there is an Appboy listener next to it. The natural fit is a second callback class in the same style that keeps `appPaused` current. I register it in `onCreate` right after the other two. Because `onCreate` runs before any activity can start, the callback sees every start and stop from the beginning.

The obvious approach is to set the flag on `onActivityPaused` and clear it on `onActivityResumed`. That would flicker on every screen change. When activity A opens B, A is paused before B is resumed, so for a moment the app would report being in the background. Instead I count started activities. The count goes up in `onActivityStarted` and down in `onActivityStopped`. During a transition B is started before A is stopped, so the count never passes through zero. The flag turns true only when the count reaches zero, and it is cleared in `onActivityResumed`. Clearing it on resume rather than on start means an activity that is started but hidden behind another does not count as the app being shown. The count decides when the app has really left the screen.

Rotation is the remaining trap. On a configuration change the old instance is stopped and destroyed before the new one is created and started, so the count does reach zero for a moment. `Activity.isChangingConfigurations()` reports exactly this case. I skip setting the flag when it is true. That method only exists from API 11, and the file already guards the image loader thread count with `Build.VERSION.SDK_INT >= 11`. I guard the call the same way inside a small private helper. On older devices rotation may briefly mark the app paused, but the next `onActivityResumed` clears it again.

The initial value matters now that the flag becomes readable. The process can be created without any activity, for instance when a push notification arrives and the receiver is set up from `onCreate`. A default of false would report foreground in that case. I initialise `appPaused` to true. The first resumed activity clears it. Nothing reads the field today, so changing its default alters nothing outside the new getter.

Lifecycle callbacks run on the main thread, but a reader such as notification code may sit on another thread. I mark `appPaused` volatile so a reader sees the latest write. The counter is touched only from the lifecycle callbacks, so it can stay a plain int. I still keep it from going below zero in `onActivityStopped`. That is cheap insurance if a stop ever arrives without a matching start, and the flag logic then treats it as zero.

Readers get `isAppPaused()`, placed next to the existing setter. `setmIsAppPaused` keeps its name and signature so current callers still compile. It still writes the flag, but its value now lasts only until the next resume or the next time the count reaches zero. I say so in the getter's comment. The foreground context is left exactly as it is. Clearing or replacing it automatically would change what `getForeGroundActivityCtx` returns to existing screens, and that is not part of this need.

Worked through with values. The user sits on one activity, so the count is 1 and the flag is false, and then presses Home. The activity is paused, then stopped, and the count drops to 0. It is not changing configuration, so `isAppPaused()` returns true. Under the present code the field would still hold whatever it held last, false by default, and no caller could read it anyway. The user comes back: start makes the count 1, resume sets the flag to false.

A second example is A opening B. B starts and the count becomes 2, B resumes and the flag stays false, A stops and the count becomes 1. The flag stays false throughout.

A third example is rotating the only activity. Stop takes the count to 0, but `isChangingConfigurations()` is true, so the flag stays false. The recreated instance starts and resumes, leaving the count at 1 and the flag false. At process start with no activity, the getter returns true.

A test should drive these lifecycle sequences against an `App` and pin them down. It should cover Home, return, a two-activity transition and a configuration change, plus the cold-start value with no activity. It should also check that a manual `setmIsAppPaused(false)` is overwritten once the last activity stops. The class header comment mentions what the getters expose, so I extend it to include the background state.

@@ -4,8 +4,9 @@
  * through Services and injects this instance. It then passes the injected values into static
  * configuration (Config, MockManager) and sets up image loading, telemetry, Adjust and Appboy
  * lifecycle callbacks. Next it picks production or staging endpoints and registers for push
- * notifications. Other code reaches the request queue, tracker, leak watcher and a stored
- * foreground context through getInstance and the getters here.
+ * notifications. Other code reaches the request queue, tracker, leak watcher, a stored
+ * foreground context and whether the app is in the background through getInstance and the
+ * getters here.
  */
 package jp.co.valvilio.shibuya.customer.app;
 
@@ -69,7 +70,15 @@
     boolean isStaging;
     private TrackingHelper tracker;
 
-    private boolean appPaused;
+    /**
+     * True while no activity of the app is started. Starts true because the process can be
+     * created without any activity, for example to handle a push notification.
+     */
+    private volatile boolean appPaused = true;
+    /**
+     * Number of activities between onStart and onStop, kept by AppStateLifecycleCallbacks.
+     */
+    private int startedActivityCount = 0;
     private Context foreGroundActivityCtx;
     private RefWatcher refWatcher;
     /**
@@ -170,6 +179,9 @@
 
         this.registerActivityLifecycleCallbacks(new AppboyLifecycleCallbackListener());
 
+        // Keeps appPaused current; registered here in onCreate, before any activity can start.
+        this.registerActivityLifecycleCallbacks(new AppStateLifecycleCallbacks());
+
         RakubinPingManager.INSTANCE.setPingManager(getApplicationContext());
 
         // Both branches set the same five values, one set for production and one for staging, and
@@ -292,6 +304,15 @@
         this.appPaused = mIsAppPaused;
     }
 
+    /**
+     * @return true while no activity of the app is started, which includes the time before the
+     * first activity starts. A value set through setmIsAppPaused lasts only until the next
+     * activity resumes or the last started activity stops.
+     */
+    public boolean isAppPaused() {
+        return appPaused;
+    }
+
     public int getScreenwidth() {
         return screenWidth;
     }
@@ -342,4 +363,52 @@
         }
     }
 
+    /**
+     * Keeps appPaused in step with the activities on screen. The app counts as paused once no
+     * activity is started, except while an activity is only being recreated for a configuration
+     * change.
+     */
+    final class AppStateLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            appPaused = false;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && !isChangingConfigurations(activity)) {
+                appPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private boolean isChangingConfigurations(Activity activity) {
+            return Build.VERSION.SDK_INT >= 11 && activity.isChangingConfigurations();
+        }
+    }
+
 }
